When a remote job's marker blocks an action, the message tells the user to delete the file by hand if the sending machine is gone for good. It never says when the job was dispatched, so a stale marker looks like a fresh one. Show the dispatch time.

`describeFound` builds its details from the lead job's label, id, client host and peer name. The sentence then ends by telling the user to delete the marker by hand if the sending machine is gone for good. That decision depends mostly on how old the job is, and the sentence says nothing about it. The job already carries `dispatchedAt`, so the value only has to reach the list of details.

Printing the stored string as it stands would be the smallest step, but the sending machine may be in another time zone, and the user would have to convert the time. I prefer to parse it as an ISO date and time with an offset and show it to the minute in the local zone. An absolute time is also better than an age such as "3 hours ago", because the sentence stays correct if it remains on screen for a while, and the function needs no clock. I put the time right after the client host, since both describe the sending.

Take a job labelled "Night 3" with id 42, sent from studio, running on tower, with `dispatchedAt` set to "2025-03-08T21:15:00Z". Today the details read "Night 3, job 42, sent from studio, running on tower". On a machine in Berlin they will read "Night 3, job 42, sent from studio, dispatched 2025-03-08 22:15, running on tower". If `dispatchedAt` is null, the entry is null, `listOfNotNull` drops it, and the details stay as they are.

Markers can be edited by hand, so a value that does not parse must not turn a blocking message into an exception. "yesterday evening" therefore appears unchanged as "dispatched yesterday evening", and so does a time without an offset, because its zone would be a guess. The sender probably writes an ISO time with an offset, but that still has to be checked. Renaming a rig returns such a blocking sentence to its caller, so any test that compares the full text for a job with a dispatch time needs the new detail. Tests should pin the default time zone and cover a UTC value, a value with another offset, unparseable text and an absent time.

@@ -10,6 +10,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.io.path.name
 
 /**
@@ -287,6 +291,7 @@
             leadJob?.label,
             leadJob?.effectiveJobId?.let { "job $it" },
             leadJob?.clientHost?.let { "sent from $it" },
+            leadJob?.dispatchedAt?.let { "dispatched ${formatDispatchTime(it)}" },
             leadJob?.peerName?.let { "running on $it" },
         ).joinToString(", ")
         val more = if (found.jobs.size > 1) " and ${found.jobs.size - 1} more" else ""
@@ -300,6 +305,21 @@
             "for good, delete the file by hand."
     }
 
+    /**
+     * [dispatchedAt] to the minute in this machine's time zone, or the text as it stands when it is not an ISO date and time with an
+     * offset.
+     */
+    private fun formatDispatchTime(dispatchedAt: String): String {
+        return try {
+            // The sending machine may be in another time zone, so the time is converted to the
+            // reader's own.
+            OffsetDateTime.parse(dispatchedAt).atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        } catch (notReadable: DateTimeException) {
+            dispatchedAt
+        }
+    }
+
     // --- Marker parsing -------------------------------------------------------------------------------------------------------------
 
     /**
